The closed-captions button's state is inconsistent outside an active session. When a session ends, the button is disabled but keeps the "closed captions" description from its last update. Accessibility services then announce captions as available on a control that does nothing. A newly created button is disabled but has no description at all. The button should read as unavailable whenever it is disabled for lack of a session.

The track check is also a hard-to-follow loop driven by two flags. It should be restructured so the rules are easy to read and verify, without changing which media counts as captionable.

Today `updateContentDescription` does everything in one method. It fetches the remote media client and its media info, then scans the track list in a `while (true)` loop. Two booleans, `z` and `z2`, carry the outcome of that scan. It then checks `isPlaybackLocked`. At the end it either enables the view with `closedCaptionsLabel` or disables it with `unavailableLabel`. That final pair of calls is the only place where the enabled state and the content description move together.

The lifecycle callbacks do not go through that pair. The constructor calls `view.setEnabled(false)` and never sets a description. `onSessionEnded` also only calls `setEnabled(false)`, and its own comment admits that the content description keeps whatever label it last had. Take a session where the current media has a text track and playback is unlocked. The last update sets the view enabled with `closedCaptionsLabel`. When the session ends, the view becomes disabled but still carries `closedCaptionsLabel`. A screen reader therefore describes a dead button as the captions control. For a freshly constructed controller, the view is disabled with whatever description the layout gave it. Neither state matches the "disabled and labelled as unavailable" rule the class header promises.

The fix I want is one place that applies a verdict to the view. A small private `applyState(boolean)` sets enabled to the verdict and picks `closedCaptionsLabel` or `unavailableLabel` to match. The constructor, `onSessionEnded` and `updateContentDescription` all route through it. After that, no code path can change one half of the button state without the other. The constructor can call it safely because `view` and both labels are assigned just before.

`onSessionConnected` currently calls `setEnabled(true)` and then `updateContentDescription()`. Its comment says the second call overwrites the first. The early enable serves no purpose, and for a moment it produces an enabled view with a possibly unavailable label, which is exactly the mismatch I am removing. I drop it and let `updateContentDescription` decide alone. Nothing runs between the two calls, so the visible result after the callback is unchanged.

For the decision itself, I split the method into two private helpers. `isClosedCaptionsAvailable()` returns false early for a missing client, a client without a media session, or missing media info. It then asks the track helper, and only if that succeeds does it return the negation of `isPlaybackLocked()`. This keeps the original order, where the lock is consulted only after a suitable track is found. The track helper takes the raw `List` from `getMediaTracks()`. It returns false for null or empty lists, and true as soon as it sees a text track or a second audio track. It returns false when the iterator runs out.

I considered keeping the loop and only renaming `z` and `z2`. The real awkwardness, though, is the inverted meaning of `z2` ("ran out without a match") and the nested `if`/`else` around `getType()`. Early returns express "found" directly and remove both flags. I also considered making the helper public so other controllers could reuse it. Nothing else in the program is known to need it, so it stays private and static.

The magic numbers 1 and 2 become two private constants, `TRACK_TYPE_TEXT` and `TRACK_TYPE_AUDIO`. The existing comment already maps them to the text and audio track types. I keep literal values rather than referring to library constants so that the comparison is exactly what it is today. The old example comment about [audio, video] and [audio, audio] moves to the helper and is rephrased to fit the new control flow.

I need to check that the scan behaves the same. For tracks [text], the old loop breaks on the first element with `z2` false, and the new helper returns true on the first element. For [audio, video], the old loop counts `i` to 1, skips the video track, exhausts the iterator and sets `z2` to true, so the button is disabled. The new helper counts `audioTracks` to 1, skips the video, falls out of the loop and returns false. For [audio, audio], both versions stop on the second element with a positive result. For [video, text], both versions skip the video and succeed on the text track. For a null or empty list, the old code never entered the scan, so `z` stayed false; the new helper returns false immediately. Only `getType()` is consulted, as before.

The public surface stays as it is. `closedCaptionsLabel`, `unavailableLabel`, `view` and `updateContentDescription()` keep their names and public visibility. The three overridden callbacks keep their signatures. `onSessionEnded` still updates the view before calling `super.onSessionEnded()`, and `onSessionConnected` still calls `super.onSessionConnected(castSession)` first.

Callers will notice two differences, and both are intended. Right after construction, the view's content description is `unavailableLabel` instead of whatever it had before. After `onSessionEnded`, the description is reset to `unavailableLabel` instead of keeping the last label. Media status updates and session connects produce the same enabled state and label as now.

A test should construct the controller and assert the view is disabled with `unavailableLabel`. It should then drive a session whose media carries a text track and unlocked playback, asserting enabled with `closedCaptionsLabel`. After ending the session, it should assert disabled with `unavailableLabel`. This last step is the case that fails today. A table of track lists should pin the scan rules: [text], [audio, audio] and [video, text] are available, while [audio, video], [audio], an empty list and a null list are not. One case with a suitable track and `isPlaybackLocked()` returning true should show the lock still wins.

I also update the class header to state that the unavailable state applies before any session connects and after a session ends. I replace the two comments that become false: the constructor's, and the one in `onSessionEnded` about the label surviving.

@@ -2,7 +2,8 @@
  * Drives a closed-captions button from the state of the current cast session. Each media status
  * update and each session connect re-checks the current media's tracks. The button is enabled and
  * labelled for captions only when a suitable track exists and playback is not locked. Otherwise it
- * is disabled and labelled as unavailable.
+ * is disabled and labelled as unavailable. The same unavailable state is shown before any session
+ * connects and after a session ends, so the label never claims captions on a disabled button.
  */
 package cast.dynamite;
 
@@ -21,6 +22,10 @@
 import ui.CastSessionListener;
 
 public final class ClosedCaptionsButtonController extends CastSessionListener {
+    // Track types as reported by MediaTrack.getType(): 1 is TYPE_TEXT and 2 is TYPE_AUDIO.
+    private static final int TRACK_TYPE_TEXT = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+
     public final String closedCaptionsLabel;
     public final String unavailableLabel;
     public final View view;
@@ -29,62 +34,59 @@
         this.view = view;
         this.closedCaptionsLabel = context.getString(CastStrings.cast_closed_captions);
         this.unavailableLabel = context.getString(CastStrings.cast_closed_captions_unavailable);
-        // The button stays disabled until a session connects and updateContentDescription finds
-        // usable tracks.
-        view.setEnabled(false);
+        // Until a session connects and updateContentDescription finds usable tracks, the button is
+        // disabled and labelled as unavailable.
+        applyState(false);
     }
 
     public final void updateContentDescription() {
-        // z ends up true only when every check below passes. Every other path, including a missing
-        // client, media info or track list, falls to the disabled branch.
-        boolean z = false;
+        applyState(isClosedCaptionsAvailable());
+    }
+
+    // Sets the enabled state and the matching label together so the two can never disagree.
+    private void applyState(boolean available) {
+        this.view.setEnabled(available);
+        this.view.setContentDescription(available ? this.closedCaptionsLabel : this.unavailableLabel);
+    }
+
+    // True only when a media session is active, its tracks offer a choice, and playback is not
+    // locked. A missing client, media info or track list all count as unavailable.
+    private boolean isClosedCaptionsAvailable() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-            MediaInfo g = remoteMediaClient.getMediaInfo();
-            if (g != null) {
-                List mediaTracks = g.getMediaTracks();
-                // z2 is true when the loop runs out of tracks without a match, meaning no captions
-                // are available.
-                boolean z2 = false;
-                if (!(mediaTracks == null || mediaTracks.isEmpty())) {
-                    int i = 0;
-                    // Type 1 is MediaTrack.TYPE_TEXT and type 2 is TYPE_AUDIO. For example, tracks
-                    // [audio, video] reach the end with i = 1, so z2 becomes true and the button
-                    // is disabled. Tracks [audio, audio] break on the second audio track with z2
-                    // false.
-                    Iterator it = mediaTracks.iterator();
-                    // Captions are available once a type-1 track or a second type-2 track is found.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z2 = true;
-                            break;
-                        }
-                        MediaTrack mediaTrack = (MediaTrack) it.next();
-                        if (mediaTrack.getType() != 2) {
-                            if (mediaTrack.getType() == 1) {
-                                break;
-                            }
-                        } else {
-                            i++;
-                            if (i > 1) {
-                                break;
-                            }
-                        }
-                    }
-                    // Even with a suitable track, a playback lock keeps the button disabled.
-                    if (!z2 && !remoteMediaClient.isPlaybackLocked()) {
-                        z = true;
-                    }
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return false;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null || !hasSelectableTracks(mediaInfo.getMediaTracks())) {
+            return false;
+        }
+        // Even with a suitable track, a playback lock keeps the button disabled.
+        return !remoteMediaClient.isPlaybackLocked();
+    }
+
+    // A text track, or a second audio track, makes captions available. For example, tracks
+    // [audio, video] run out after one audio track and give false, while [audio, audio] give true
+    // on the second audio track.
+    private static boolean hasSelectableTracks(List mediaTracks) {
+        if (mediaTracks == null || mediaTracks.isEmpty()) {
+            return false;
+        }
+        int audioTracks = 0;
+        Iterator it = mediaTracks.iterator();
+        while (it.hasNext()) {
+            MediaTrack mediaTrack = (MediaTrack) it.next();
+            int type = mediaTrack.getType();
+            if (type == TRACK_TYPE_TEXT) {
+                return true;
+            }
+            if (type == TRACK_TYPE_AUDIO) {
+                audioTracks++;
+                if (audioTracks > 1) {
+                    return true;
                 }
             }
         }
-        if (z) {
-            this.view.setEnabled(true);
-            this.view.setContentDescription(this.closedCaptionsLabel);
-            return;
-        }
-        this.view.setEnabled(false);
-        this.view.setContentDescription(this.unavailableLabel);
+        return false;
     }
 
     @Override
@@ -95,16 +97,14 @@
     @Override
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        // updateContentDescription, called next, overwrites this with its own verdict.
-        this.view.setEnabled(true);
         updateContentDescription();
     }
 
     @Override
     public final void onSessionEnded() {
-        // Only the enabled state changes here, so the content description keeps whatever label it
-        // last had.
-        this.view.setEnabled(false);
+        // Reset the label along with the enabled state so a captions label does not outlive the
+        // session.
+        applyState(false);
         super.onSessionEnded();
     }
 }
